The scrolling background is locked to one look and one pace: it always loads the "nightmare" texture region and always moves at 100 pixels per second. Any screen that wants a different backdrop, or a game that wants to speed up or pause the scroll, currently needs a copy of the class. The background should be creatable with a chosen texture region and scroll speed, and its speed should be readable and changeable while it runs. Creating it with no arguments must keep today's texture and speed. A negative speed should be refused.

Right now the actor holds `speed` as a private int set to 100 in its declaration. It holds `textureRegion` as a final field set inline from `AssetsManager.getTextureRegion("nightmare")`. Nothing outside the class can touch either one. `act` moves both rectangles by `speed * delta` while the game is RUNNING, and `leftBoundsReached` uses the same `speed`. So the pace and the artwork are fixed when the class is compiled, and the actor can never scroll faster or slower.

I want to keep the existing construction path exactly as it is. The game screen does `new Background()`, and the tests also build it with no arguments and then call `act(1)`, `act(2)` and `draw`. So I keep an explicit no-argument constructor that delegates to a new two-argument constructor. I pass public constants that hold the old values, "nightmare" and 100, so the defaults are written down once and callers can refer to them. The two-argument constructor takes a texture name and a speed. It looks up the region through `AssetsManager.getTextureRegion`, which is the same lookup the field initializer uses today, just with a variable. `textureRegion` stays final. It simply moves its assignment into the constructor. The bounds rectangles keep their inline initializers, and those run before the constructor body, so nothing about their starting positions changes.

For changing the speed at runtime I add a plain `getSpeed`/`setSpeed` pair. `act` reads `speed` fresh every frame, so a new value set between frames applies on the next `act` call. I don't need to rebuild the rectangles. The constructor stores its argument through `setSpeed`, so validation happens in one place.

Then the validation itself. The wrap-around logic only works in one direction. `leftBoundsReached` checks whether the second copy would end up at or left of zero, and `resetBounds` always puts the new right copy at x=480. With a negative speed, `updateXBounds(-delta)` would push both copies to the right every frame. The left-edge test would never fire, and a gap would open on the left and grow without end. Right-to-left scrolling would need its own reset rule, which is a separate feature. So `setSpeed` throws `IllegalArgumentException` for anything below zero. Zero is fine and useful as a pause. The second copy starts at 240, `240 - 0 * delta <= 0` is false, and `updateXBounds` adds nothing. After a reset the second copy sits at 480, so the same holds. Both copies just stay put and keep being drawn.

I considered a float speed, since `delta` is a float, but `speed` is an int today and `speed * delta` already promotes. Keeping the int avoids changing the meaning of the value and keeps the new API consistent with the field.

Some concrete values. With the defaults, `act(1)` during RUNNING tests `240 - 100 * 1 = 140`, which is not at or below zero. Both rectangles move by -100, to 140 and -340, exactly as today. With `new Background("nightmare", 300)`, the same `act(1)` tests `240 - 300 = -60`, which is at or below zero. So the pair is reset instead: the first copy becomes the old second rectangle at 240, and a new second copy starts at 480. With `setSpeed(0)` both copies remain at -240 and 240 for any delta.

One comment in `act` quotes "speed 100" in its worked example with delta 0.016. That is now only the default, so I reword it to say the default speed. The arithmetic it shows (1.2 landing at -0.4) stays correct for that speed. The class comment describes movement as speed*delta without a number, so it still holds. The field comment on `speed` gains the unit, pixels per second, which is what the per-frame delta scaling implies.

A test should pin down several things. A no-argument instance still draws at -240 and 240 before acting, and at 140 and -340 after `act(1)` in RUNNING. A custom speed changes the step size, including the reset case above. `setSpeed(0)` freezes the positions. `setSpeed(-1)` and the constructor with a negative speed both throw, and the stored speed stays unchanged after a rejected setter call. Building with a custom texture name should probably be checked against whatever regions the assets manager loads. That lookup still has to be confirmed for names other than "nightmare".

@@ -19,11 +19,15 @@
 
     private Image image;
 
-    /* Scroll speed of both backgrounds */
-    private int speed = 100;
+    /* Defaults used by the no-argument constructor */
+    public static final String DEFAULT_TEXTURE_NAME = "nightmare";
+    public static final int DEFAULT_SPEED = 100;
+
+    /* Scroll speed of both backgrounds, in pixels per second */
+    private int speed;
 
     /* Texture Renders */
-    private final TextureRegion textureRegion = AssetsManager.getTextureRegion("nightmare");
+    private final TextureRegion textureRegion;
 
     /* Bounds */
     private Rectangle textureRegionBounds1 = new Rectangle(-240, 0, 480, 240);
@@ -33,6 +37,25 @@
      */
     private Rectangle textureRegionBounds2 = new Rectangle(240, 0, 480, 240);
 
+    /**
+     * Creates a background scrolling the default texture at the default speed.
+     */
+    public Background() {
+        this(DEFAULT_TEXTURE_NAME, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a background scrolling the named texture region at the given speed.
+     *
+     * @param textureName name of the region in the assets manager
+     * @param speed scroll speed in pixels per second, zero or more
+     * @throws IllegalArgumentException if speed is negative
+     */
+    public Background(String textureName, int speed) {
+        this.textureRegion = AssetsManager.getTextureRegion(textureName);
+        setSpeed(speed);
+    }
+
 
     @Override
     public void act(float delta) {
@@ -40,7 +63,7 @@
         // Only the RUNNING state moves the background; in the other states both copies stay where
         // they are while draw keeps painting them.
         if (GameManager.getInstance().getGameState() == GameState.RUNNING) {
-            // The test uses the position after this frame's move. With speed 100 and delta 0.016,
+            // The test uses the position after this frame's move. With the default speed 100 and delta 0.016,
             // a second copy at x=1.2 would land at -0.4, so the pair is reset instead of moved
             // that frame.
             if (leftBoundsReached(delta))
@@ -84,4 +107,23 @@
         textureRegionBounds1 = textureRegionBounds2;
         textureRegionBounds2 = new Rectangle(480, 0, 480, 240);
     }
+
+    /**
+     * @return current scroll speed in pixels per second
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the scroll speed; takes effect from the next act call.
+     *
+     * @param speed scroll speed in pixels per second, zero stops the scrolling
+     * @throws IllegalArgumentException if speed is negative
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0)
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        this.speed = speed;
+    }
 }
